The CSV settings file can hold several configuration sets, each under its own key, but the program can never say which one it wants. The constructor simply takes whichever set the resource bundle happens to enumerate last, and that order is undefined, so with more than one set the active delimiter and extension are effectively random. Callers should be able to ask for a set by its property key, both when creating the configuration and afterwards, and to list which keys exist. Creating the configuration without a key must behave exactly as it does now.

Today the constructor walks the bundle's keys and splits each value at '-', then stores the pieces in `konfigurationsVector`. The key itself is thrown away once its value has been read. After the loop, `letzterKonfigurationsSatz` is set to `konfigurationsVector.lastElement()`. The field comment already admits the weakness: ResourceBundle gives keys in no defined order. So "last" means nothing a user can control. With a single set this does not matter. With two or more, the choice depends on the bundle's hashing order.

Take a bundle with two entries, `standard=csv-;` and `alt=txt-,`. If the enumeration yields `standard` first and `alt` second, the active set is {"txt", ","}. If it yields them the other way round, it is {"csv", ";"}. Nothing in the properties file can steer that. Once the keys are kept, `new Conf("standard")` always gives {"csv", ";"}, whatever the enumeration order.

The root cause is that the keys are dropped. I keep a second Vector, `konfigurationsSchluessel`, that receives each key right next to `konfigurationsVector.add (value)`. The two vectors then stay index-aligned, and a lookup is just `indexOf` on the key vector followed by `get` at the same index on the set vector. I could switch to a map from key to set instead. But `showAllSets` and the `lastElement()` default both depend on the Vector and its insertion order. A parallel Vector leaves both untouched and matches the raw-Vector style of the file.

For the API, the existing no-argument constructor becomes `this (null)`, and a new `Conf (String gewuenschterSchluessel)` does the loading. A null key means "keep the current default", so `new Conf()` in the application entry point still gets exactly the last enumerated set, as before. The selection logic lives in a public `waehleKonfigurationsSatz (String)` so the active set can also be changed after construction, for example by the frame, which already holds the Conf instance. It returns false and leaves the active set alone when the key is unknown. A third method, `getKonfigurationsSchluessel`, returns the keys in read order so a caller can offer a choice. It converts with `toArray (new String[0])`, and the cast is safe because the runtime array type is String[].

An unknown key passed to the constructor has to be handled somehow. The file's existing pattern for a broken configuration is a German message on stdout followed by `System.exit(1)`, and the comment in the try block promises that the constructor never returns without loaded settings. Silently falling back to the last set would bring back exactly the unpredictability this work removes. So the constructor prints "Unbekannter CSV-Konfigurations-Satz: " plus the key and exits with status 1. The public selector, by contrast, only returns false, because a running GUI should not be killed by a wrong choice.

On ordering: the default `lastElement()` assignment stays where it is and runs first. The explicit selection then overrides it. This keeps the comment about the NoSuchElementException on an empty bundle true: an empty bundle still fails at the same point, before any key lookup. `waehleKonfigurationsSatz(null)` returns false, since no stored key is null, so calling it with null is harmless. The field comment on `letzterKonfigurationsSatz` has to change, because the field now holds the active set, which is only the last enumerated one when no key is requested. I keep the field name, since other code in the package may read it.

A test should pin down four things. First, with a two-key bundle, `new Conf("standard")` and `new Conf("alt")` yield the respective split values regardless of enumeration order. Second, `getKonfigurationsSchluessel` returns both keys, in the same order in which `showAllSets` would number the sets. Third, `waehleKonfigurationsSatz("fehlt")` returns false and leaves the previous set active. Fourth, `new Conf()` still ends up with whatever `lastElement()` gives, so the existing entry point sees no difference.

@@ -75,8 +75,12 @@
 	*/
 	Vector konfigurationsVector;
 	/**
-	 * Holds the element that comes last in the bundle's key enumeration. ResourceBundle gives keys
-	 * in no defined order.
+	 * Property keys in the same order as konfigurationsVector, so that a set can be found by its key.
+	 */
+	Vector konfigurationsSchluessel;
+	/**
+	 * Holds the active set. Without a requested key this is the element that comes last in the
+	 * bundle's key enumeration. ResourceBundle gives keys in no defined order.
 	 */
 	String[] letzterKonfigurationsSatz;
 	
@@ -84,7 +88,17 @@
 	 * CSV-Konfigurations-Werte aus der Property-Datei lesen
 	 */	
 	public Conf () {
+		this (null);
+	}
+
+	/**
+	 * Loads all sets like the default constructor, but makes the set stored under the given
+	 * property key the active one. A null key keeps the default choice. An unknown key ends the
+	 * JVM with status 1, like a missing bundle.
+	 */
+	public Conf (String gewuenschterSchluessel) {
 		konfigurationsVector = new Vector();
+		konfigurationsSchluessel = new Vector();
 		letzterKonfigurationsSatz = new String[2];
 
 		// ProperyResourceBundles suchen automatisch im classpath
@@ -100,6 +114,7 @@
 				// read later, so each value needs at least one '-'.
 				String[] value = konfigurationsPropertiesBundle.getString (key).split ("-");
 				konfigurationsVector.add (value);
+				konfigurationsSchluessel.add (key);
 			}
 		}
 		catch (Exception ex) {
@@ -109,6 +124,31 @@
 		}
 		// lastElement throws NoSuchElementException when the bundle has no keys.
 		letzterKonfigurationsSatz = (String[])konfigurationsVector.lastElement();
+		if (gewuenschterSchluessel != null && !waehleKonfigurationsSatz (gewuenschterSchluessel)) {
+			System.out.println ("Unbekannter CSV-Konfigurations-Satz: "+gewuenschterSchluessel);
+			// Anwendung beenden
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Makes the set stored under the given property key the active one. Returns false and keeps
+	 * the current set when the key is unknown.
+	 */
+	public boolean waehleKonfigurationsSatz (String schluessel) {
+		int index = konfigurationsSchluessel.indexOf (schluessel);
+		if (index < 0) {
+			return false;
+		}
+		letzterKonfigurationsSatz = (String[])konfigurationsVector.get (index);
+		return true;
+	}
+
+	/**
+	 * Returns the property keys of all loaded sets, in the order they were read.
+	 */
+	public String[] getKonfigurationsSchluessel () {
+		return (String[])konfigurationsSchluessel.toArray (new String[0]);
 	}
 
 	private void showCurrentSet() {
